Opening a notice can show a blank heading. The detail reply's title is the only title source, so if the server leaves it empty the page has none, though the list the user tapped already showed one. Callers should be able to pass that title in the Bundle, under the same key the reply uses, and have it used when the reply's title is empty. Nothing should change when no title is passed.

Today the manager posts the session key and the open-course and notice IDs from the caller's Bundle. It then builds a CourseNotice with only two fields, each read from the reply's Data object: setTitle with ParserJSONUtil.getString(TITLE, data), and setContent the same way for CONTENT. The reply is the only source for the title. If the server sends an empty or missing title, the notice comes back with an empty or null title. The caller reached this notice from a list entry that already had a title, and that title is lost.

The Bundle already works both ways in this class. OPEN_COURSE_ID and NOTICE_ID are read from it under the same constant names that are posted to the server. I follow that pattern and read an optional value under TITLE from the Bundle. I do not post it, because adding a request field would change what the server receives. parse only gets the response string, so getResponseString has to keep the value somewhere. I add a private field, fallbackTitle, and set it on every request, so a value left from an earlier notice cannot leak into the next one. A missing key gives null, which switches the fallback off. I also considered falling back for the content. Showing list-level text as the body of a notice could mislead the reader, though, so only the title gets a fallback.

The fallback applies only when the parsed title is null or has length 0, and the Bundle value is non-null and non-empty. The second condition matters. If the reply gives an empty string and the caller passes no title, the model must still get that empty string, not null, so callers that pass nothing see exactly what they see today. A non-empty title from the server always wins, even if the Bundle has a different one. The server's title is the authoritative detail, and the list value is only a stand-in for a blank. Exceptions are still caught as before, so a reply without Data still gives null, whatever the Bundle holds.

Examples: the Bundle holds TITLE "Exam moved" and the reply's Data has an empty title with some content. Today the model's title is ""; it becomes "Exam moved". If the reply's title is "Exam moved to Friday", the model keeps "Exam moved to Friday" in both versions. With no TITLE in the Bundle and an empty reply title, the result is "" both before and after. The existing call site builds the manager with only the activity, and the Bundle is supplied per request, so it needs no change. The field is written in getResponseString and read in parse, which probably run one after the other for the same request on one instance. Overlapping requests on a shared instance would still need checking.

A test should cover the four combinations: a non-empty or empty reply title against a present or absent Bundle title. It should check that an empty reply title with no Bundle title still gives "", and that a second request without a title does not reuse the first request's value. I also update the comment in parse so it states where the title can now come from.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "NoticeDetailMng";
 
+    /**
+     * 调用方在Bundle中传入的标题（可选），详情返回的标题为空时使用
+     */
+    private String fallbackTitle;
+
     public NoticeDetailMng(Context context) {
         // Both constructors end in the two-argument one, so the default tag is the fixed TAG
         // string.
@@ -52,6 +57,10 @@
         params.add(new BasicNameValuePair(OPEN_COURSE_ID, b.getString(OPEN_COURSE_ID)));
         params.add(new BasicNameValuePair(NOTICE_ID, b.getString(NOTICE_ID)));
 
+        // The title in the caller's Bundle is optional and is not posted; it is only kept for parse,
+        // and it is reset on every request so a value from an earlier notice never carries over.
+        fallbackTitle = b.getString(TITLE);
+
         ResponseInfo httpResponse = CSInteraction.getInstance().post(UFSUrlHelper.getCourseNoticeDetailUrl(),
                 new UFSParams(ParamType.JSON, params));
 
@@ -63,14 +72,21 @@
     @Override
     protected CourseNotice parse(String response) {
         // The returned notice has only title and content set, and its id, publisher, time and read
-        // count stay at CourseNotice's defaults. Any exception leaves the result null.
+        // count stay at CourseNotice's defaults. The title comes from the reply, or from the caller's
+        // Bundle when the reply's title is empty and the Bundle has one. Any exception leaves the
+        // result null.
         CourseNotice model = null;
         try {
             JSONObject data = new JSONObject(response).getJSONObject(DATA);
 
             model = new CourseNotice();
 
-            model.setTitle(ParserJSONUtil.getString(TITLE, data));
+            String title = ParserJSONUtil.getString(TITLE, data);
+            if ((title == null || title.length() == 0)
+                    && fallbackTitle != null && fallbackTitle.length() > 0) {
+                title = fallbackTitle;
+            }
+            model.setTitle(title);
             model.setContent(ParserJSONUtil.getString(CONTENT, data));
         } catch (Exception e) {
             e.printStackTrace();
